When a login answer carries no website value, saving it still refreshes the stored expiry and saved date. An older website then appears to have been renewed just now, and on a fresh install there is an expiry for a website that was never stored. Saving an empty website should leave all three stored values as they were, and a real one should store all three together. Where no website is stored, the expiry and saved date should read as empty, including on devices that already hold such leftovers. Otherwise any decision based on those times is wrong.

The three values AC_WEBSITE, AC_EXPIRE_TIME and AC_SAVED_DATE only make sense as a set: the last two describe the first. saveACWebsiteInPreferences does not treat them that way. It checks only that aWebsite is not null and then makes three separate calls to addStringToSharedPreferences. As the comment there says, that helper drops an empty string, so an empty website is ignored while the expiry and the current time are written anyway.

An empty website is not an exotic input. The login delegate passes json.optString ("ac") and json.optLong ("acExpireTime"), and optString gives an empty string rather than null when the field is absent. So the null check never catches a missing field, and a login answer without it goes straight into the half-written case. The token helper reads both the expiry and the saved date, so it probably works out from them whether the website is still good. How exactly it does that still has to be checked, but no sensible calculation can come out right from times that belong to a different save.

Take a device that holds the website "abc", the expiry "100" and the saved date "1000", and then a call with an empty website and an expiry of 3600. Under the present lines the website stays "abc", the expiry becomes "3600" and the saved date becomes the current time in milliseconds, so the old website looks freshly issued. With the condition extended to reject an empty string, nothing is written and the device still holds "abc", "100" and "1000", which is a true description of what it has.

I could instead clear the set when the website is empty. I prefer to leave it, because a null website already means that nothing is saved, and today an empty one also leaves the stored website in place. Treating the two alike changes only the times, which are the part that is wrong. Making addStringToSharedPreferences accept empty values is worse still, since it is a general helper that several other classes call and they may lean on its habit of ignoring blanks.

While I am in that method I also want the three values to go through one editor with a single apply(). Three independent calls publish the website first and its times afterwards, so a reader on another thread can catch a new website beside the old expiry, and a process that dies in between can leave that mixture on disk. One apply() makes the set change as a unit. The website is already known to be non-empty at that point, and the other two strings come from String.valueOf on a long, so none of the blank checks in the helper are lost. Keys and text format stay as they are, so saved data remains readable.

Stopping new half-saves does not help a device that already has one. On a fresh install, the same call with an empty website and 3600 leaves no website but an expiry of "3600" and a saved date. That state is recognisable, so getACExpireTime and getACSavedDate can check for a stored website first and return an empty string if there is none. For this example they return "3600" and a timestamp today, and two empty strings afterwards, just as they do for absent keys. I put the check in a small private method that both getters share, so the rule exists once.

What cannot be repaired is an old website that already carries times from a later answer, because nothing stored tells it apart from a proper save. It sorts itself out at the next save with a real website. An expiry of 0 next to a real website is still stored as "0"; that is a separate question and I leave it alone.

A test should save a real website and read all three values back, then save an empty one and a null one and find the set untouched. It should also call the method with an empty website on clean preferences and expect none of the three keys to exist. A last case should write the expiry and the saved date directly without a website and expect both getters to return an empty string. The class comment needs a small correction as well, since the website setter no longer sits on top of the general helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed put and get helpers, and adds key-specific
- * getters and setters built on top of them. Writes go through apply(), so they land in memory at
+ * getters and setters, most of them built on those helpers. The AC_WEBSITE value is saved together
+ * with its expiry and saved date, or not at all. Writes go through apply(), so they land in memory at
  * once and reach disk in the background. Reads return a fixed default (empty string or zero) for
  * an absent key, so only existInSharedPreferences can tell a stored zero from a missing entry. The
  * logout routine queues removals of named keys and of every key under given prefixes on one
@@ -181,11 +182,25 @@
     }
 
     public static String getACExpireTime(final Context context) {
-        return getStringFromSharedPreferences(context, "AC_EXPIRE_TIME");
+        return getStringOfStoredACWebsite(context, "AC_EXPIRE_TIME");
     }
 
     public static String getACSavedDate(final Context context) {
-        return getStringFromSharedPreferences(context, "AC_SAVED_DATE");
+        return getStringOfStoredACWebsite(context, "AC_SAVED_DATE");
+    }
+
+    /**
+     * Reads a value that describes the stored website, such as its expiry. Without a stored website
+     * there is nothing to describe, so the result is "" even if the key itself is present.
+     */
+    private static String getStringOfStoredACWebsite(final Context context, final String key) {
+
+        // Preferences saved in the past can hold an expiry and a saved date with no website.
+        if (getACWebsite(context).compareTo("") == 0) {
+            return "";
+        }
+
+        return getStringFromSharedPreferences(context, key);
     }
 
     public static void saveNewIdPhoneInPreferences(final Context context, final String idPhone) {
@@ -194,15 +209,20 @@
 
     public static void saveACWebsiteInPreferences(final Context context, final String aWebsite, final long expireTime) {
 
-        // A null website skips all three writes; an empty one is dropped by
-        // addStringToSharedPreferences while the expiry and saved date are still written.
-        if (aWebsite != null) {
-            addStringToSharedPreferences(context, "AC_WEBSITE", aWebsite);
+        // A null or empty website skips all three writes, so the stored expiry and saved date keep
+        // describing the website that is already there.
+        if (aWebsite != null && aWebsite.compareTo("") != 0) {
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("AC_WEBSITE", aWebsite);
             // The expiry is stored as decimal text and read back unchanged as a string by
             // getACExpireTime.
-            addStringToSharedPreferences(context, "AC_EXPIRE_TIME", String.valueOf(expireTime));
+            editor.putString("AC_EXPIRE_TIME", String.valueOf(expireTime));
             // The saved date is the current epoch time in milliseconds, stored as text.
-            addStringToSharedPreferences(context, "AC_SAVED_DATE", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            editor.putString("AC_SAVED_DATE", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            // A single apply() keeps the three values in step with each other.
+            editor.apply();
         }
     }
 
